In the wallet tests, every step that fills in the whole prepaid-card form must also tap the pay button on a line of its own. The fields and the tap are one action by the user, but they are written as two statements at each step. That adds noise to the recharge tests, and a new step can easily be written without its tap, so that it checks nothing new. Make filling in and submitting the card form a single step wherever the tests do both. Keep every check, every input and every expected message as they are now.

The helper `fillCard` types a phone, a card number and a password into the card form and stops there. Nearly every caller follows it at once with `click(…, R.id.bt_card_pay)`. The same pair stands in the successful recharge, in the run of refused inputs, in the used-card test and in the balance form's checks. The two statements describe one thing a user does, which is to submit a card, so the helper ends one line too early.

The cost is more than the extra lines. In the refused-input steps each `fillCard` and `click` is followed by an assertion on `toast()`. If someone adds a step and forgets the tap, the form is filled but nothing is submitted, and the assertion probably reads whatever toast the step before left behind. Where two neighbouring steps expect the same text, such a step could pass without exercising anything. When the tap belongs to the helper, that slip is no longer possible for a step that uses it.

I extend the existing helper and call it `submitCard`, because a method that taps pay should not be named as if it only fills fields. I considered keeping `fillCard` and adding a second helper on top of it. That would leave two near-identical entry points, and the filling one alone would invite the same omission. The signature stays the same, a screen and three strings, so each call site still shows its phone, card number and password in the order it does now. The method is private, so nothing outside this class can depend on the old name.

One caller does not tap directly after filling, and that is the offline step. It fills valid values, reads the active network, sets it to null, taps pay and expects 网络不可用，请检查网络。 I move the filling to just after the network is taken away, so filling and tapping happen together there as well. Typing into the three fields should not need a network. What matters is that the network is gone at the moment of the tap, and it still is. I expect the same toast, though whether the screen reacts to text changes in some other way is still to be checked by running the test.

After the network is put back, that same test taps pay again without filling anything. I leave that tap as a plain `click`. The fields already hold the valid values, and resubmitting them untouched shows a little more than refilling would: the offline refusal must have left the form as it was. Turning it into another `submitCard` would quietly lose that.

Two inputs show that behaviour holds. For the phone "1380013" with card "20240001" and password "123456", the present lines set the three fields, tap pay and expect 请输入正确的手机号码。 The new single call sets the same fields in the same order, taps the same button, and the same assertion follows. For the balance form's row with card "20240002" and password "654", the loop now passes `step[0]`, `step[1]` and `step[2]` to one call and still compares `step[3]` with the toast, here 请输入正确的卡号密码。 Empty strings in a row are still typed, so a value from an earlier row cannot survive into the next.

The helper takes a plain `Activity`, and that has to stay, because both the recharge screen and the balance recharge screen go through it. Both tap the same `R.id.bt_card_pay`, so the button needs no parameter. The comment above the helper has to change too: it currently speaks only of setting the fields, and it should say that the call also taps pay, while keeping the point about overwriting earlier values.

No new test is called for, since the tests are themselves the subject. What they need to go on pinning down is each refusal text, the unregistered number being refused before the same card recharges `PHONE`, the used card being refused on a second screen, and the balance of 50.00 afterwards. All of those assertions stay word for word. The thing to confirm is that the recharge tests pass as before, with the offline step watched most closely, because it is the only one whose order of statements changes.

@@ -474,13 +474,14 @@
     }
 
     /**
-     * Sets all three fields every time, so each call overwrites values from the step before, empty
-     * ones included.
+     * Fills the card form and taps pay. All three fields are set every time, so each call
+     * overwrites values from the step before, empty ones included.
      */
-    private static void fillCard(Activity a, String phone, String card, String pass) {
+    private static void submitCard(Activity a, String phone, String card, String pass) {
         type(a, R.id.card_phone, phone);
         type(a, R.id.card_number, card);
         type(a, R.id.card_password, pass);
+        click(a, R.id.bt_card_pay);
     }
 
     @Test
@@ -490,8 +491,7 @@
         RechargeActivity recharge = open(RechargeActivity.class);
         assertEquals("快捷充值", text(recharge, R.id.center_text));
         ((CheckBox) recharge.findViewById(R.id.recharge_checkbox)).setChecked(true);
-        fillCard(recharge, PHONE, "20240001", "123456");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, PHONE, "20240001", "123456");
         AppDriver.until("recharged", recharge::isFinishing);
         assertEquals("充值成功", toast());
         // The full card value lands on the phone's balance.
@@ -506,23 +506,19 @@
         ((CheckBox) recharge.findViewById(R.id.recharge_checkbox)).setChecked(true);
         click(recharge, R.id.bt_card_pay);
         assertEquals("请先填写手机号码、充值卡卡号、充值卡密码。", toast());
-        fillCard(recharge, "1380013", "20240001", "123456");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, "1380013", "20240001", "123456");
         assertEquals("请输入正确的手机号码。", toast());
-        fillCard(recharge, PHONE, "202", "123456");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, PHONE, "202", "123456");
         assertEquals("请输入正确的卡号。", toast());
-        fillCard(recharge, PHONE, "20240001", "123456789012345678901");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, PHONE, "20240001", "123456789012345678901");
         assertEquals("请输入正确的卡号密码。", toast());
 
-        fillCard(recharge, PHONE, "20240001", "123456");
         // The active network is saved and removed to reach the offline toast, then put back so the
         // next submit reaches the server.
         ConnectivityManager cm = (ConnectivityManager) recharge.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, PHONE, "20240001", "123456");
         assertEquals("网络不可用，请检查网络。", toast());
         shadowOf(cm).setActiveNetworkInfo(network);
         // The form is well formed but no card was issued in this test, so the server refuses it
@@ -540,20 +536,17 @@
         ((CheckBox) recharge.findViewById(R.id.recharge_checkbox)).setChecked(true);
         // An unregistered number is refused before the card is spent, so the same card still
         // recharges PHONE.
-        fillCard(recharge, "13900000009", "20240001", "123456");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, "13900000009", "20240001", "123456");
         AppDriver.settle(recharge);
         assertEquals("该手机号码还没有注册", toast());
-        fillCard(recharge, PHONE, "20240001", "123456");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, PHONE, "20240001", "123456");
         AppDriver.until("recharged", recharge::isFinishing);
 
         // A second screen with the same card is refused as used, and the balance stays 50, not
         // 100.
         RechargeActivity again = open(RechargeActivity.class);
         ((CheckBox) again.findViewById(R.id.recharge_checkbox)).setChecked(true);
-        fillCard(again, PHONE, "20240001", "123456");
-        click(again, R.id.bt_card_pay);
+        submitCard(again, PHONE, "20240001", "123456");
         AppDriver.settle(again);
         assertEquals("该充值卡已被使用", toast());
         assertEquals("50.00", yuan(purse().balance(PHONE)));
@@ -597,14 +590,12 @@
                 {PHONE, "20240002", "654", "请输入正确的卡号密码。"},
         };
         for (String[] step : steps) {
-            fillCard(recharge, step[0], step[1], step[2]);
-            click(recharge, R.id.bt_card_pay);
+            submitCard(recharge, step[0], step[1], step[2]);
             assertEquals(step[3], toast());
         }
         // Valid formats with a card never issued: the server's refusal is shown in an alert, and
         // confirming it leaves the screen open.
-        fillCard(recharge, PHONE, "20240002", "654321");
-        click(recharge, R.id.bt_card_pay);
+        submitCard(recharge, PHONE, "20240002", "654321");
         AppDriver.until("answer shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("充值卡卡号或密码错误", latestAlert().getMessage().toString());
         pressPositive();
